Disposing a worker while another thread is scheduling on it should be an ordinary way to stop, but today the executor's refusal is reported through RxJavaPlugins.onError as if something had broken. The caller also gets back a handle for a task that will never run, and a task accepted just before the shutdown can stay in its TaskRegistry. Treat a task caught by disposal during scheduling as dropped: no error report, no registry entry left behind, and a disposed handle for the caller. A refusal while the worker is not disposed must still be reported.

The weakness is a race between scheduling and disposal. The three-argument schedule tests disposed once and then hands the action to scheduleActual. Nothing stops another thread from calling dispose between that test and the moment the executor is asked to take the task. In that window the executor is already shut down, it throws RejectedExecutionException, and the catch block passes the exception to RxJavaPlugins.onError regardless of why the refusal happened.

That matters because onError in RxJava 2 is the channel for failures nobody can handle. Without a custom handler it ends at the thread's uncaught exception handler, which can take an application down on some platforms. Disposing a worker while something is still scheduling on it is normal use, so a refusal that follows from it is expected. If the same call arrives a moment later, the early test returns EmptyDisposable.INSTANCE without any noise. The outcome should not depend on which side of the test the disposal lands.

Take a call with a delay of 10 milliseconds and no parent. The first test reads disposed as false, then another thread disposes the worker, then the executor refuses. Under the present lines onError receives the RejectedExecutionException and the caller gets a wrapper with no future set, which nothing has disposed. Under the new lines the catch block reads disposed as true, disposes the wrapper and reports nothing, and schedule then returns EmptyDisposable.INSTANCE, the same answer as for a worker disposed beforehand.

There is a second, quieter half of the race. The executor can accept the task and shutdownNow can empty the queue before scheduleActual reaches the end of its try block. No exception is thrown, so the existing removal from parent in the catch block never happens. With a delay of 5 seconds and a non-null parent, the task never runs, yet it probably stays in the registry until the parent itself is disposed. Checking disposed once more after setFuture closes that gap: the task leaves parent and its handle is disposed.

The distinction between the two kinds of refusal can rest on the flag that already exists. In dispose, the flag is set before shutdownNow is called, and it is volatile. So whenever the refusal was caused by dispose, a read of disposed in the catch block sees true. That makes the order of those two statements something the error handling depends on, so I want a comment there; swapping them would look harmless and would bring the false reports back. No lock is needed.

I considered simply swallowing every RejectedExecutionException, which would be shorter. But executor is a public field, and it can in principle be shut down or refuse work without this worker being disposed. That is a genuine surprise and has to stay loud. So when disposed is false, the catch block keeps what it does today: it removes the task from parent when there is one, calls onError, and lets the wrapper be returned with no future set.

Both halves of the race need the same clean-up, so it belongs in one small private method that removes the task from parent if there is a parent and then disposes the task. If the registry's remove also disposes what it removes, the second call does nothing, since Disposable asks for dispose to be idempotent. One thing still to be checked is that remove tolerates a task that is no longer registered, because an accepted task may have finished and removed itself by the time the flag is read again. I expect it does.

In schedule I test the flag again after scheduleActual returns instead of relying on the wrapper's own state. That gives callers one consistent handle for a disposed worker, and it does not depend on how a wrapper without a parent reports isDisposed. Nothing is lost by withholding the wrapper, because shutdownNow already discards what is queued and interrupts what is running. An accepted task that is still running may be interrupted through its own handle as well as by the shutdown, which is acceptable for a worker that is being torn down.

This does not reach back to tasks whose scheduling had already finished before disposal. Their handles are ordinary pending ones, and tracking them would need a collection of outstanding tasks, which is a separate question. The class comment and the comment on scheduleActual do need to change, since the latter currently says every rejection goes to RxJavaPlugins.onError.

A test should install an error handler and use a thread factory or scheduling hook that disposes the worker mid-call, so that the race is deterministic. It should pin that no error arrives, that the returned handle is disposed, and that the registry no longer holds the task. A companion test should shut executor down directly, leave the worker undisposed, and expect exactly one RejectedExecutionException to be reported, perhaps wrapped by the library.

@@ -3,7 +3,9 @@
  * factory. Each task passes through RxJavaPlugins.onSchedule, is wrapped in a ScheduledRunnable2,
  * may be registered with a TaskRegistry, and is then submitted at once or after a delay. Disposal
  * works one way only: it sets the flag that blocks later scheduling and shuts the executor down
- * with shutdownNow.
+ * with shutdownNow. A task caught by disposal while it is being scheduled counts as dropped: it
+ * leaves its TaskRegistry, its handle is disposed, and the executor's refusal is not reported as
+ * an error.
  */
 package unnamed;
 
@@ -44,12 +46,21 @@
         if (disposed) {
             return EmptyDisposable.INSTANCE;
         }
-        return scheduleActual(action, delayTime, unit, null);
+        ScheduledRunnable2 run = scheduleActual(action, delayTime, unit, null);
+        // The worker may have been disposed since the check above. The executor has then refused
+        // the task or is discarding it, so the caller gets the same handle as for a worker that
+        // was disposed beforehand.
+        if (disposed) {
+            return EmptyDisposable.INSTANCE;
+        }
+        return run;
     }
 
     @Override
     public void dispose() {
         if (!disposed) {
+            // The flag has to be set before the shutdown: scheduleActual reads it to tell a
+            // rejection caused by disposal from an unexpected one.
             disposed = true;
             executor.shutdownNow();
         }
@@ -57,8 +68,12 @@
 
     /**
      * If parent refuses the task, the wrapper is returned without reaching the executor. If the
-     * executor rejects it, the task is removed from parent and the exception goes to
-     * RxJavaPlugins.onError, and the returned wrapper has no future set.
+     * executor rejects it although this worker is not disposed, the task is removed from parent and
+     * the exception goes to RxJavaPlugins.onError, and the returned wrapper has no future set.
+     *
+     * If this worker is disposed by the time the executor has accepted or rejected the task, the
+     * task is removed from parent and the returned wrapper is disposed. Nothing is reported in that
+     * case, because losing a race with disposal is not an error.
      */
     public ScheduledRunnable2 scheduleActual(final Runnable runnable, long delayTime, TimeUnit unit, TaskRegistry parent) {
         Runnable decoratedRunnable = RxJavaPlugins.onSchedule(runnable);
@@ -79,11 +94,20 @@
                 future = executor.schedule((Callable<Object>)run, delayTime, unit);
             }
             run.setFuture(future);
+            // shutdownNow may have emptied the queue right after the task was accepted. The task
+            // would then never run and never leave parent by itself.
+            if (disposed) {
+                release(run, parent);
+            }
         } catch (RejectedExecutionException ex) {
-            if (parent != null) {
-                parent.remove(run);
+            if (disposed) {
+                release(run, parent);
+            } else {
+                if (parent != null) {
+                    parent.remove(run);
+                }
+                RxJavaPlugins.onError(ex);
             }
-            RxJavaPlugins.onError(ex);
         }
 
         return run;
@@ -93,4 +117,15 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Gives up a task that was caught by the disposal of this worker: takes it out of parent, if
+     * there is one, and disposes its handle.
+     */
+    private void release(ScheduledRunnable2 run, TaskRegistry parent) {
+        if (parent != null) {
+            parent.remove(run);
+        }
+        run.dispose();
+    }
 }
